Each of the five click hooks in the complaint list adapter handles the missing-listener case for itself, so the rule that early clicks are dropped holds only as long as every hook remembers it. Have that rule stated and applied in one place, with the hooks reduced to what they forward. Listeners must receive exactly the same calls and arguments as today.

The listener field starts as null, and its comment promises that clicks arriving before one is set are dropped. Nothing enforces that promise centrally. It is true only because onReload, onDetail, onContentCopy, onPersonDetail and onAction each write their own safe call on mItemClickListener. The same decision is made five times, and the wrapping around it takes more room than the one thing that differs between the hooks, which is the listener method and its arguments. Anyone adding a sixth hook has to know the convention from the comment on the field.

I want a single private function that takes the call to make, runs it on the listener if there is one, and otherwise does nothing. I call it withClickListener. Each hook then becomes an expression that names only the listener method and what it passes. I make the function inline, so a lambda capturing position or item does not add an object per click. The lambda takes the listener as an ordinary parameter and not as a receiver. That matters in onAction, where the hook has an Int parameter called action and the listener has a method called action: writing it.action(action, item, position, view) keeps the two clearly apart.

The other obvious route is to make the field non-null with a do-nothing listener as its initial value. That would need an empty implementation of every method of GktyComplainOnItemClickListener inside the adapter, which adds more boilerplate than it removes and has to grow whenever the interface does. Keeping the field nullable also leaves the private var declaration alone. Only its comment has to change, because it says every hook uses a safe call, and that stops being accurate once the null check lives in the shared function.

Behaviour should be identical. With a listener set, onDetail(3, "A1") gives detail(0, 3, "A1") under the present lines and gives the same under the new ones; the leading 0 is a fixed argument and has to survive, so I keep the comment about it. With no listener set, onReload() does nothing today and still does nothing, because the shared function uses the same safe call. Null arguments are a separate matter: onContentCopy(null) with a listener set still reaches contentCopy with null, since only the listener is checked and never the payload. The field is read at the moment of each event, as now, so replacing the listener later takes effect on the next click.

The hooks keep their names and parameters, and their inferred return type is still Unit, because the shared function has a block body. The complaint list activity builds the adapter and sets its listener straight afterwards, and nothing there needs to change. A test would use a recording listener and pin down that each of the five hooks produces exactly one call with its arguments in order, including the 0 in detail, and that all five are silent before a listener is set.

@@ -23,8 +23,8 @@
 class GktyHandleComplainAdapter(context: Context) : GktyOrderListAdapter<GktyOpeHandleComplainItemBean>(context) {
 
     /**
-     * Stays null until setOnItemClickListener is called. Every hook uses a safe call, so clicks
-     * before that are dropped.
+     * Stays null until setOnItemClickListener is called. The hooks reach it only through
+     * withClickListener, which drops clicks that come before that.
      */
     private var mItemClickListener: GktyComplainOnItemClickListener? = null
 
@@ -79,28 +79,25 @@
     override fun projectUid(item: GktyOpeHandleComplainItemBean): String? = item.projectUid
     override fun userUid(item: GktyOpeHandleComplainItemBean): String? = item.userUid
 
-    override fun onReload() {
-        mItemClickListener?.reload()
+    /**
+     * Runs [call] on the listener, or drops the event while none is set.
+     */
+    private inline fun withClickListener(call: (GktyComplainOnItemClickListener) -> Unit) {
+        mItemClickListener?.let(call)
     }
 
-    override fun onDetail(position: Int, orderUid: String?) {
-        // The first argument is always 0 here; the position and orderUid are passed through
-        // unchanged.
-        mItemClickListener?.detail(0, position, orderUid)
-    }
-
-    override fun onContentCopy(content: String?) {
-        mItemClickListener?.contentCopy(content)
-    }
-
-    override fun onPersonDetail(projectUid: String?, userUid: String?) {
-        mItemClickListener?.personDetail(projectUid, userUid)
-    }
-
-    override fun onAction(action: Int, item: GktyOpeHandleComplainItemBean, position: Int, view: View?) {
-        // The action code and the view come from the base class and reach the listener unchanged.
-        mItemClickListener?.action(action, item, position, view)
-    }
+    override fun onReload() = withClickListener { it.reload() }
+    /**
+     * The first argument is always 0 here; the position and orderUid are passed through unchanged.
+     */
+    override fun onDetail(position: Int, orderUid: String?) = withClickListener { it.detail(0, position, orderUid) }
+    override fun onContentCopy(content: String?) = withClickListener { it.contentCopy(content) }
+    override fun onPersonDetail(projectUid: String?, userUid: String?) = withClickListener { it.personDetail(projectUid, userUid) }
+    /**
+     * The action code and the view come from the base class and reach the listener unchanged.
+     */
+    override fun onAction(action: Int, item: GktyOpeHandleComplainItemBean, position: Int, view: View?) =
+        withClickListener { it.action(action, item, position, view) }
 
     companion object {
         /** Complaint states as the complaint node list shows them (1 进行中, 2 已完成, 3 已拒绝). */
